The user guide screen always skips its presentation screen and opens straight at the part-translate step, whoever opens it. A caller that wants to show the guide from its very beginning, for example when a user replays it from a help entry, has no way to ask for that.

Let the code that opens the guide choose, per launch, whether the presentation screen comes first, and give it a ready-made way to build such a launch. Launches that express no choice must keep opening at the part-translate step with the back arrow, as they do today.

TranslateAppUserGuideActivity ends its setup with mUserGuidePageContainer?.initPage(false). The comment above that call says what false means: the presentation screen is hidden, the guide opens at the part-translate step, and the back arrow is shown. The argument is a literal, so nothing a caller puts in the intent can affect it. The container already takes a flag for this choice, but the activity never lets anyone set it. The header comment records the same fixed decision.

The choice belongs to whoever starts the activity, and the normal channel for that on Android is an intent extra. I read one boolean extra and pass it to initPage. The default has to be false, because an intent that says nothing about the presentation must lead to the same call as now. Existing launches probably go through UserGuideLauncher or a plain Intent, and neither needs to change.

Changing the literal to true would be wrong, since it would alter every launch. A saved preference is also a poor fit: it would turn a per-launch wish into stored state that somebody has to reset. A second activity or a subclass would duplicate the hosting code for the sake of one argument. A static field on the class would be lost when the process dies, and it could leak one caller's choice into the next launch. The extra has none of these problems, because it travels with the launch it describes.

I also want a small factory, createIntent, in a companion object, so that a caller does not have to know the key or the value type. Its showPresentation parameter gets no default, because somebody who calls the factory is there to make that choice. The key stays a public constant, EXTRA_SHOW_PRESENTATION, so that code which already builds its own Intent can add the extra without switching to the factory. The factory sets no flags, and its comment should say that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK. The new code needs an import of android.content.Intent next to the existing Context imports.

Two launches show the difference. With an intent that carries no extra, the present code calls initPage(false); the new code gets false from getBooleanExtra and makes the same call. With an intent from createIntent(context, true), the present code would still call initPage(false), because it never looks at the intent, whereas the new code calls initPage(true). An extra stored under the same key with the wrong type, say the string "true", also ends in initPage(false), because getBooleanExtra falls back to the default when the stored value is not a boolean.

Recreation needs a thought. When the system recreates the activity, for instance after a configuration change, the activity gets its launch intent again, so the same choice is made. A guide opened with the presentation therefore starts from the presentation once more, just as a guide opened without it starts at the part-translate step once more. I do not try to restore the page the user had reached, since that would be a separate feature and would need support from the container.

What initPage(true) does in detail is the container's business. The existing comment describes only the false case, so I infer that true shows the presentation first. That still has to be checked in UserGuidePageContainer, including how back behaves from the presentation screen. The comment at the call has to cover both values, and the header comment must stop claiming that the presentation is always skipped.

A test should pin down three things. An intent without the extra has to lead to the part-translate step with the back arrow, which protects existing callers. An intent from createIntent with true has to open on the presentation screen, and one with false has to behave like the intent without the extra. It is also worth recreating the activity after a launch with true and checking that the presentation appears again, so that the choice is known to come from the intent and not from a field that is lost.

@@ -1,14 +1,16 @@
 /*
  * Hosts a UserGuidePageContainer and forwards resume, pause, destroy and back events to it.
  * initView finds the container and registers a finish listener that closes the activity with
- * RESULT_OK through UserGuideLauncher. It then calls initPage(false), so the presentation screen is
- * skipped. Closing is left to the container and that listener.
+ * RESULT_OK through UserGuideLauncher. It then calls initPage with the choice found in the launch
+ * intent: the presentation screen is skipped unless the caller asked for it, which createIntent
+ * makes possible. Closing is left to the container and that listener.
  */
 package com.garmedor.translate.userguide
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.garmedor.translate.feature.base.BaseActivity
@@ -16,6 +18,29 @@
 import language.translate.stylish.text.R
 
 class TranslateAppUserGuideActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra: true starts the guide from the presentation screen. When it is missing,
+         * the presentation screen is skipped.
+         */
+        const val EXTRA_SHOW_PRESENTATION = "extra_show_presentation"
+
+        /**
+         * Builds an intent that opens the user guide.
+         *
+         * No flags are set, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param showPresentation whether the guide starts from the presentation screen
+         */
+        fun createIntent(context: Context, showPresentation: Boolean): Intent {
+            val intent = Intent(context, TranslateAppUserGuideActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PRESENTATION, showPresentation)
+            return intent
+        }
+    }
 
     private var mUserGuidePageContainer: UserGuidePageContainer? = null
 
@@ -71,9 +96,16 @@
             }
 
         })
-        // Passing false hides the presentation screen, opens the guide at the part-translate step
-        // and shows the back arrow.
-        mUserGuidePageContainer?.initPage(false)
+        // Passing true starts from the presentation screen. Passing false hides it, opens the guide
+        // at the part-translate step and shows the back arrow.
+        mUserGuidePageContainer?.initPage(isPresentationRequested())
+    }
+
+    /**
+     * The choice is read from the launch intent, so a recreated activity makes the same one again.
+     */
+    private fun isPresentationRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_PRESENTATION, false)
     }
 
 }
